The sign-up click handling in onClick says the same things more than once. The toast asking the user to fill in missing details is written out in full, attachment check included, in both the profile branch and the email account branch. The profile branch also calls one signed-in user by two names, reads the display name twice and spells out its search for a linked google.com provider inline. Please tidy this so each of these is expressed once. Nothing a user or caller notices may change: same toast, same conditions, same stored values.

Two sign-up branches of onClick stop when details are missing, and both do it with the same three-line statement: if the fragment is added, make a short toast from R.string.r_acc_fill with the fragment's context and show it. One copy sits under the profileComplete check, the other under the check that email, password or name equals "no". The copies agree today, but nothing keeps them together. Someone who changes the text resource, the duration or the attachment check in one place has to know that the other exists.

The profile branch has smaller repetitions of its own. It assigns currentUser to a second variable, profile, and then uses profile for the uid, email, display name and provider list, while the photo URL check a little further down goes back to currentUser. Both names refer to the same object, so a reader has to confirm that before trusting either. The alias adds no narrowing and no conversion; it is just a second word for the same thing.

The display name handling follows from that. The code reads getDisplayName into dn, tests dn for null or empty, and in the else arm calls getDisplayName again to fill name. Starting name from the display name and overwriting it only when it is null or empty says the same in one variable and one read. With a display name of "Sam", the present lines take the else arm and name becomes "Sam"; the new lines leave name at "Sam". With an empty display name and a saved string_name of "Kim", both give "Kim", and with nothing saved both give the empty string.

The provider search is a flag, a loop, a cast and a break, placed between working out looking and deciding accountGoogle. What the branch wants there is a single yes or no. I move the search into a small private static method that takes the user and returns true at the first match. For linked providers "password" and "google.com", the present loop sets hasGoogle to true on the second entry and breaks; the method returns true on that same entry. For "password" alone, both give false, and an empty list also gives false in both.

Inside that method I can loop over UserInfo directly. The provider list is declared in terms of UserInfo in the authentication library, so the current loop over Object followed by a cast only loses a type and gets it back. The comparison keeps the literal on the left, so a null provider id still simply fails to match instead of throwing.

For the toast, I want a helper that owns the attachment check as well as the message. Sharing only the Toast call and leaving isAdded at each call site would keep half the duplication, and it is the half that matters, because requireContext throws on a detached fragment. The helper therefore takes the fragment, returns at once if it is not added, and otherwise shows exactly the toast shown now. The return that ends each branch stays in the branch, so a detached fragment still stops sign-up silently in both.

The parameter type needs some care, because the two branches work with different fragment classes. Both already call isAdded, requireContext and getString, which points to androidx.fragment.app.Fragment as the common parent, so I take that type and write its qualified name in the signature, which needs no new import. That both classes extend it is an inference from those calls, and the compiler will confirm it straight away.

I consider merging the two completeness checks too, since both compare saved values with "no", and decide against it. The profile check also accepts a saved photo or an account photo, while the account check covers email, password and name. One shared method would need parameters that describe these differences, and it would be harder to read than the two conditions. Only the reaction to missing details is really shared, so that is all I share.

Callers need no change. The constructor and the public fields keep their shape, the new methods are private, and PhotoUploadFragment, which passes 4, and AccountFragment, which passes 7, go on constructing the listener as they do now. Being static, the helpers cannot reach action or target, so each depends only on what it is handed.

A test should pin down the behaviour that has to survive. For the name, it should cover null, empty and non-empty display names. For the providers, it should cover google.com in first place, in a later place and absent. For the toast, each branch deserves an incomplete case with an added fragment, where the message appears, and one with a detached fragment, where nothing is shown and nothing is thrown. In all of those incomplete cases the click must still end at the early return.

@@ -53,6 +53,27 @@
   public PostsClickHandler(Object target, int action) {
     this.action = action;
     this.target = target;
+  }
+
+  /**
+   * Asks the user to fill in the missing sign-up details. A fragment that is not added shows
+   * nothing, since requireContext throws on a detached fragment.
+   */
+  private static void showFillToast(androidx.fragment.app.Fragment fragment) {
+    if (!fragment.isAdded()) return;
+    Toast.makeText(fragment.requireContext(),
+        fragment.getString(R.string.r_acc_fill),
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Scans the sign-in providers linked to user for google.com and stops at the first match.
+   */
+  private static boolean hasGoogleProvider(FirebaseUser user) {
+    for (UserInfo provider : user.getProviderData()) {
+      if ("google.com".equals(provider.getProviderId())) return true;
+    }
+    return false;
   }
 
   @Override
@@ -199,20 +220,16 @@
           return;
         }
 
-        final FirebaseUser profile = currentUser;
-        final String userId = profile.getUid();
-
-        String email = profile.getEmail();
+        final String userId = currentUser.getUid();
+
+        String email = currentUser.getEmail();
         if (email == null) email = "";
 
-        String name;
-        String dn = profile.getDisplayName();
+        String name = currentUser.getDisplayName();
         // A null or empty display name falls back to the saved name, which defaults to an empty
         // string.
-        if (dn == null || dn.isEmpty()) {
+        if (name == null || name.isEmpty()) {
           name = fragment.prefs.getString("string_name", "");
-        } else {
-          name = profile.getDisplayName();
         }
 
         final String gender = fragment.prefs.getString("string_gender", "Male");
@@ -225,14 +242,7 @@
         // gives Man.
         final String looking = "Male".equals(gender) ? "Woman" : "Man";
 
-        boolean hasGoogle = false;
-        // Scans the linked sign-in providers for google.com and stops at the first match.
-        for (Object provider : profile.getProviderData()) {
-          if ("google.com".equals(((UserInfo) provider).getProviderId())) {
-            hasGoogle = true;
-            break;
-          }
-        }
+        final boolean hasGoogle = hasGoogleProvider(currentUser);
 
         // A Google account that has a photo URL can stand in for a saved photo.
         boolean accountGoogle = hasGoogle && currentUser.getPhotoUrl() != null;
@@ -246,9 +256,7 @@
             (photo != null || accountGoogle);
 
         if (!profileComplete) {
-          if (fragment.isAdded()) Toast.makeText(fragment.requireContext(),
-              fragment.getString(R.string.r_acc_fill),
-              Toast.LENGTH_SHORT).show();
+          showFillToast(fragment);
           return;
         }
 
@@ -385,9 +393,7 @@
         // Unsaved fields default to "no", so any missing email, password or name stops sign-up
         // with a fill-in toast.
         if ("no".equals(email) || "no".equals(password) || "no".equals(name)) {
-          if (fragment.isAdded()) Toast.makeText(fragment.requireContext(),
-              fragment.getString(R.string.r_acc_fill),
-              Toast.LENGTH_SHORT).show();
+          showFillToast(fragment);
           return;
         }
 
